The start method that runs the app under Robolectric does everything in one long block: it starts the ad settings server, resolves and launches the launcher activity, prints the screen texts, draws and saves the picture, and stops the server. The picture path "target/main-screen.png" is written twice, once to save the file and once in the printed message, so the two can drift apart. The text walk also repeats the same casts. The start should read as its few steps, with the picture path stated once, and print and save exactly what it does today.

Today `start()` holds every step inline. After `AdSettingsServer.start(0)` and setting `ApiClient.baseUrl`, it fetches the application context, asks the package manager for the launch intent, resolves the launcher class by name and builds the activity through `setup()`. It then idles the main looper, prints the texts and builds a bitmap from the decor view's width and height. It writes that bitmap as PNG to a `FileOutputStream` and prints where it went. The picture path appears twice as a literal, once in `new FileOutputStream("target/main-screen.png")` and once in the closing println. If one is changed and the other is not, the message points at a file that was never written. That is the real duplication here. The length of the method is the awkwardness around it.

I want `start()` to show the order that matters and nothing more. The server comes first and the base URL is set before any activity exists. The activity is launched, the looper is drained, then the texts are printed and the picture is saved, and finally the server is stopped. The launch and the picture are self-contained steps with clear inputs and outputs, so each moves into its own private static method. `launchMainScreen()` returns the set-up activity. `savePicture(View)` draws and writes the file. The path becomes one constant, `PICTURE`, which both the file output and the printed message use.

Moving the launch out means `start()` no longer holds the local `launcher` class that the header line used for its name. I print `activity.getClass().getSimpleName()` instead. Robolectric's `buildActivity` instantiates exactly the class it is given, so the class of the returned activity is the launcher class and the printed name stays the same. Returning the class as well, or passing it back in some holder, would only add ceremony for a value the activity already carries.

`launchMainScreen()` throws `ClassNotFoundException` because of `Class.forName`. `savePicture` throws `IOException` from the stream, which needs a new import of `java.io.IOException`. `start()` already declares `throws Exception`, so both propagate as before. A missing launcher or an unwritable `target` directory still fails the run with the same exception at the same point. The explanatory comments move with the code they describe. The note about resolving the launcher by name goes onto the launch helper, and the note about the bitmap taking the decor view's laid-out size goes onto the picture helper, so no comment ends up describing lines that are no longer beside it.

I considered wrapping the server in try/finally so it stops even when launching fails. That would change what happens on failure, and this task is only about shape, so the order stays as it is and `server.stop(0)` is still the last statement of `start()`.

The text walk in `printTexts` casts `view` to `TextView` twice when it prints, and to `ViewGroup` on every loop check and again for every child. I read the text once into a `CharSequence` and the group once into a local. The conditions stay the same: a view that is not shown returns early, a `TextView` prints only when its text length is above zero, and a `ViewGroup` recurses over `getChildCount()` children in index order. `System.out.println` receives the same `CharSequence` as before, so it resolves to the same overload and prints the same string.

For example, take a shown `TextView` whose text is empty. The present code checks `getText().length() > 0`, gets false and prints nothing. The new code gets length 0 and also prints nothing. A shown `TextView` reading "Search" prints "Search" under both. The final message is "== picture of the screen: target/main-screen.png" under the present lines, and under the new lines it is built from `PICTURE`, whose value is that same path, so the output is identical.

Since this is the app's start rather than a test, the thing to check afterwards is that a run prints the same header, the same texts in the same depth-first order and the same picture line, and that target/main-screen.png is still written with the decor view's dimensions. A useful sanity check is that the printed path and the written path can no longer differ, because both now come from the one constant.

@@ -30,6 +30,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import adsettings.AdSettingsServer;
 
@@ -42,34 +43,50 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Where the picture of the main screen is saved; the printed message names the same path. */
+    private static final String PICTURE = "target/main-screen.png";
+
     @Test
     public void start() throws Exception {
         // Port 0 lets the system choose a free port; the chosen port is read back from the server
         // address on the next line.
         HttpServer server = AdSettingsServer.start(0);
         ApiClient.baseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-        Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The launcher class is resolved by name from the package manager's launch intent, so
-        // whatever activity the manifest marks as launcher is started without naming it here.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity activity = launchMainScreen();
         // Running the main looper until idle lets work already posted to the main thread finish
         // before the screen is read.
         shadowOf(Looper.getMainLooper()).idle();
 
         View screen = activity.getWindow().getDecorView();
-        System.out.println("== " + launcher.getSimpleName() + " shows:");
+        System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
         printTexts(screen);
-        // The bitmap takes the decor view's laid-out width and height, so the picture matches the
-        // screen as Robolectric sized it.
+        savePicture(screen);
+        System.out.println("== picture of the screen: " + PICTURE);
+        server.stop(0);
+    }
+
+    /**
+     * Starts the launcher activity and takes it through setup. The launcher class is resolved by
+     * name from the package manager's launch intent, so whatever activity the manifest marks as
+     * launcher is started without naming it here.
+     */
+    private static Activity launchMainScreen() throws ClassNotFoundException {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
+
+    /**
+     * Draws the view and saves it as PNG at PICTURE. The bitmap takes the view's laid-out width and
+     * height, so the picture matches the screen as Robolectric sized it.
+     */
+    private static void savePicture(View screen) throws IOException {
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(PICTURE)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== picture of the screen: target/main-screen.png");
-        server.stop(0);
     }
 
     /**
@@ -80,12 +97,16 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
